DebugDrawerView carries more state and repetition than its work needs. The dev and prod branches of setEnvironment repeat the same assignments, the three buttons are stored in fields although they are only wired once, and the log adapter is nullable, so showLogs has to handle a missing adapter. Please simplify this so that each rule is written once and is easier to change safely. Labels, backgrounds, click handling, filter order and scrolling must stay as they are. One difference is acceptable: logs passed before inflation finishes may be kept instead of dropped.

The view does simple work, but several parts of it are written in a longer form than that work needs. The clearest case is setEnvironment. Both branches set environment?.text from context.getString and then environment?.background from ContextCompat.getDrawable, and only the two resource ids differ. If someone later changes how the badge is painted, they have to make the same change in both branches, and nothing reminds them of the second one.

The log adapter has a different problem. It is declared as a nullable var and only gets its value in onFinishInflate, even though its constructor argument is a fixed list with one placeholder string. Nothing about it depends on the inflated children. The nullable type then leaks into showLogs, which runs a block on a possibly null receiver, calls this?.setLogs, and computes the last index through a let with an Elvis fallback to 0. That fallback exists only because of how the field is declared, and it hides a two-step rule: set the logs, then scroll to the end.

I therefore make adapter a val that is initialised where it is declared. This is safe because onFinishInflate is called by the inflater after the constructor has returned, so the property is already set when the RecyclerView receives it. I considered lateinit, but it would turn an early showLogs call into an exception, where today that call is harmless. I also considered keeping the nullable field and returning early, but that would keep a state that has no reason to exist. The comment about the placeholder moves to the declaration, because it describes the initial value.

There is one observable consequence. Today, if showLogs runs on a view whose onFinishInflate has not run yet, the lines are lost because adapter is null. With the val they reach the adapter and appear once the RecyclerView is attached to it. MainActivity gets the view through findViewById, so in normal use inflation is already complete and the two versions behave alike. Keeping the lines is also the more sensible result, and I see no reason to add code that drops them.

The scroll rule itself must not move. With five logs, the present code computes 5 - 1 = 4, sees that 4 is above 0, and scrolls to position 4. The new code computes the same 4 from adapter.itemCount - 1 and makes the same call. With one log the index is 0 in both versions, and with an empty list it is -1, so neither case scrolls. The comment in showLogs has to lose its clause about a null adapter, since that case no longer exists, but its example and the remark about one or no items stay true.

For the buttons, bClear, bEvents and bDebug are each assigned from findViewById and then given a click listener a few lines later. Each one needs a field, a lookup and a listener that differ only in the id and the Listener method. A small private helper that takes the id and a Listener method reference reduces each button to one line, and the fields can go. I keep the lookup typed as Button, so a layout that used the wrong widget type under one of these ids would still fail in the same way, and I keep the safe call for an id that is absent.

The detail that matters in that helper is when the listener is read. The current lambdas read the listener property at click time, and that has to remain so. The presenter calls view.setListener(this) after inflation, when the listener field is still null during wiring. If the helper captured the listener's value while binding, every click would be ignored forever. So the click lambda reads the property on each click, and a click before setListener still does nothing.

The filter entries are built by creating a mutable list and adding category.name in a loop over LogCategory.values(). Mapping the values to their names gives the same strings in the same order in one expression. The order matters because it decides which position in the dropdown stands for which category, and map preserves it. The existing comment about declaration order therefore stays correct as it is.

In setEnvironment I choose the label id and the background id together as a pair, then assign each property once. Two separate conditionals would also remove the repetition, but they would test dev twice and would allow the label and the colour to drift apart. For setEnvironment(false), both versions resolve wh_debug_environment_prod and wh_res_shape_rounded_square_red; for true, both resolve wh_debug_environment_dev and the plain wh_res_shape_rounded_square.

Tests should pin down behaviour rather than structure. Useful cases are both values of setEnvironment, each button reaching its own Listener method when the listener is set after inflation, and a click with no listener being ignored. For showLogs, a test should check that five entries request a scroll to position 4, while one entry and an empty list request none. The view needs to sit in an AppCompatActivity context for that, because showLogs does nothing without one.

@@ -33,10 +33,8 @@
     // region Variables ===============================================================================
     private var listener: Listener? = null
     private var logFilterSpinner: Spinner? = null
-    private var adapter: LogAdapter? = null
-    private var bClear: Button? = null
-    private var bEvents: Button? = null
-    private var bDebug: Button? = null
+    // Holds a single placeholder line until the first showLogs call replaces it.
+    private val adapter = LogAdapter(listOf("DebugDrawer Created"))
     private var switchContinuous: SwitchCompat? = null
     private var environment: TextView? = null
     private var bottomViewContainer: FrameLayout? = null
@@ -47,21 +45,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The adapter starts with a single placeholder line until the first showLogs call replaces
-        // it.
-        adapter = LogAdapter(listOf("DebugDrawer Created"))
         environment = findViewById(DebugIds.debug_drawer_view_environment)
         logFilterSpinner = findViewById(DebugIds.debug_drawer_view_logs_dropdown)
         bottomViewContainer = findViewById(DebugIds.debug_drawer_bottom_view_container)
 
-        bClear = findViewById(DebugIds.debug_drawer_view_button_clear)
-        bEvents = findViewById(DebugIds.debug_drawer_view_button_events)
-        bDebug = findViewById(DebugIds.debug_drawer_view_button_debug)
         switchContinuous = findViewById(DebugIds.debug_drawer_view_switch_continuous)
 
-        bClear?.setOnClickListener { listener?.onClearRequested() }
-        bEvents?.setOnClickListener { listener?.onEventsRequested() }
-        bDebug?.setOnClickListener { listener?.onDebugRequested() }
+        bindButton(DebugIds.debug_drawer_view_button_clear, Listener::onClearRequested)
+        bindButton(DebugIds.debug_drawer_view_button_events, Listener::onEventsRequested)
+        bindButton(DebugIds.debug_drawer_view_button_debug, Listener::onDebugRequested)
 
         // Forwards the switch state so the presenter keeps it; the presenter writes it back
         // through setContinuousChecked on attach.
@@ -75,10 +67,7 @@
 
         // Spinner entries are the enum names in declaration order, and onItemSelected turns the
         // chosen name back into a category through fromName.
-        val filterItems: MutableList<String> = ArrayList()
-        for (category in LogCategory.values()) {
-            filterItems.add(category.name)
-        }
+        val filterItems = LogCategory.values().map { it.name }
         val spinnerAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
@@ -114,19 +103,13 @@
      * red variant.
      */
     fun setEnvironment(dev: Boolean) {
-        if (dev) {
-            environment?.text = context.getString(DebugStrings.wh_debug_environment_dev)
-            environment?.background = ContextCompat.getDrawable(
-                context,
-                DrawableResIds.wh_res_shape_rounded_square
-            )
+        val (labelRes, backgroundRes) = if (dev) {
+            DebugStrings.wh_debug_environment_dev to DrawableResIds.wh_res_shape_rounded_square
         } else {
-            environment?.text = context.getString(DebugStrings.wh_debug_environment_prod)
-            environment?.background = ContextCompat.getDrawable(
-                context,
-                DrawableResIds.wh_res_shape_rounded_square_red
-            )
+            DebugStrings.wh_debug_environment_prod to DrawableResIds.wh_res_shape_rounded_square_red
         }
+        environment?.text = context.getString(labelRes)
+        environment?.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     fun setListener(listener: Listener) {
@@ -145,17 +128,19 @@
 
     fun showLogs(logs: List<String>) {
         (context as? AppCompatActivity)?.runOnUiThread {
-            adapter.run {
-                this?.setLogs(logs)
-                // Scrolls to the last item, e.g. 5 logs scroll to index 4; with a null adapter the
-                // index falls back to 0, and with one or no items there is no scroll because the
-                // index is not above 0.
-                val lastLogIndex: Int = this?.let { it.itemCount - 1 } ?: 0
-                if (lastLogIndex > 0) {
-                    recycler?.scrollToPosition(lastLogIndex)
-                }
+            adapter.setLogs(logs)
+            // Scrolls to the last item, e.g. 5 logs scroll to index 4; with one or no items there
+            // is no scroll because the index is not above 0.
+            val lastLogIndex = adapter.itemCount - 1
+            if (lastLogIndex > 0) {
+                recycler?.scrollToPosition(lastLogIndex)
             }
         }
+    }
+
+    // Reads the listener on each click, so one set after inflation still receives the action.
+    private fun bindButton(viewId: Int, action: (Listener) -> Unit) {
+        findViewById<Button>(viewId)?.setOnClickListener { listener?.let(action) }
     }
     // endregion
 
